A shared location that comes back with neither a place name nor an address gives the reader no text saying where it is, even though we already receive and store its latitude and longitude. Please show the coordinates as the message's text in that case, latitude first, in plain decimal degrees that can be typed into a map search. It should look the same on first fetch and when the message is displayed again from saved metadata. Locations with a name or address keep their text, body lines still follow, and a missing or nonsensical position must not be displayed.

The label of a location message starts from two things, the name and the address in the metadata response. Each is added only when it is not null. When both are missing, the label is still empty by the time the message body is split, so the only words that can reach the reader are whatever that body holds, be it the sender's text or the attachment name that renderLink puts into an empty one. For a pin dropped in a park or at sea, that is probably nothing at all.

The information to do better is already at hand. The same response carries a longitude and a latitude, and the block that caches metadata writes both of them under "long" and "lat" next to the address and name. Nothing in the label uses them. The cached path in renderLink is equally blind: it takes "name" and "address" out of the parsed map, hands the response to metadataFetched, and leaves the two numbers in the map.

So there are two routes to the label, and both need the position. On a fresh fetch it sits in the response. On a redisplay it sits only in the JSON, because the rebuilt response gets a message, an attachment, a name and an address and nothing else. If I read the getters alone, the coordinates would appear the first time and vanish on the next bind, which is worse than never showing them.

The obvious remedy is to copy the two values onto the rebuilt response as well. I hold back from that because nothing here sets coordinates on a response, and I would be guessing at the setters and their types. Keeping the position in fields of the holder is another option, but holders are recycled between messages, and a leftover position from an earlier message could then label the wrong one.

Passing the position as arguments avoids both problems. metadataFetched stays the public bus subscriber with the same signature and becomes a thin entry that forwards the response together with its own latitude and longitude. The display work moves under a private showLocation, which the cached path calls with the values from the map. The message-id check stays at the top of showLocation, so both routes still pass through it as they do today.

The parameters are typed Object on purpose. The map from Gson yields Object anyway, and a JSON number in an untyped map arrives as a Double. The response getters already feed a map of Object values, so whatever they return fits there too. A small toDegrees helper turns a Number or a numeric string into a Double and answers null for anything else, so odd saved data costs only the coordinates and does not throw.

Take a response with no name, no address, latitude 48.85837, longitude 2.294481 and an empty body. Under the present lines neither condition adds anything, and the body offers no text, so the label stays empty. Under the new lines the label is empty after the name and address, formatCoordinates is consulted, and it becomes "48.85837, 2.29448". On redisplay the saved map gives the same two numbers and therefore the same string.

Now a response named "Park" at the same position. The label is "Park" before the new condition is reached, its length is not zero, and the coordinates are never formatted. I want that restraint: a name or an address reads better than digits, and adding numbers beneath every known place would alter messages that are fine today. Because the test is on the label's length and not on null, a name that is an empty string also falls through to the coordinates.

The body deserves a thought. Its kept lines are each prefixed with a newline, so a position followed by "see you" reads as "48.85837, 2.29448" and then "see you" on the next line. Without a name or address, such a label today begins with a bare newline. With a usable position that leading blank line goes away, because there is now something above it. A null body still lands in the catch, which keeps the coordinates already placed in the label.

A position can also be unusable. If the getters return primitives, fields the server leaves out probably read as zero, and "0.00000, 0.00000" would then be a confident lie. I treat the pair zero and zero as absent. A single zero is legitimate, since places lie on the equator and on the prime meridian, so latitude 0 with longitude 9.45 gives "0.00000, 9.45000". The cost is one spot in the ocean that goes without a label, which I accept.

Range matters for the same reason. A latitude beyond 90 degrees either way or a longitude beyond 180 cannot be a place, so toDegrees returns null for it and the label is left alone. I write the test as a negated "at most" comparison so that NaN fails it as well; a plain "greater than" would let NaN through. The limits themselves, 90 and 180, are still accepted.

For the format I choose signed decimals with five places, latitude first. Five places is roughly a metre, which is enough for a meeting point. Hemisphere letters would need translating, while a minus sign does not. I fix the locale to Locale.US because a comma as decimal separator next to a comma between the two values would make the text unreadable and useless in a map search. That needs the java.util.Locale import.

The stored JSON must not change. The keys, the write-once condition and the values put into the map all stay as they are, so metadata saved before this works straight away, provided it holds both numbers. If "lat" or "long" is missing from it, data.get returns null and the message looks as it does now. Several comments do need mending: the one saying renderLink reads back only name and address becomes false, and the ones tying the id check to metadataFetched have to point at showLocation. Both adapters only construct the holder and call renderLink, so they are unaffected.

A test should pin down both routes with the same position and expect the same text, since that is where a half-done version would slip. Beyond that I would cover a named place that shows no digits, a position followed by a body line, zero for both values, zero for only one, a latitude of 91, a southern and western position with its minus signs, and saved metadata without coordinates. Running one case under a default locale that uses decimal commas would guard the format.

@@ -2,7 +2,8 @@
  * Shows a location message. renderLink registers the holder on the app event bus. If the
  * attachment already has cached metadata, it rebuilds a metadata response from that JSON and
  * displays it directly; otherwise it posts a RenderLinkRequest whose AttachmentMetadataResponse
- * returns through metadataFetched. metadataFetched builds a text label, saves the metadata as JSON
+ * returns through metadataFetched. Both paths end in showLocation, which builds a text label from
+ * the name and address, or from the coordinates when neither is known, saves the metadata as JSON
  * on first fetch, and starts the preview download. attachmentLoaded then draws the downloaded
  * preview and unregisters. mMessageId ties incoming responses to the bound message, because every
  * registered holder receives every posted event.
@@ -27,6 +28,7 @@
 import com.renrofen.textme3.data.remote.retrofit.attachment.response.AttachmentMetadataResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -39,7 +41,13 @@
 
     private final String TAG = MessageWithLocationViewHolder.class.getName();
     /**
-     * Set by renderLink before any request is posted, and compared in metadataFetched to ignore
+     * Latitude, then longitude, in signed decimal degrees. Five decimals are about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Set by renderLink before any request is posted, and compared in showLocation to ignore
      * responses for other messages.
      */
     private Long mMessageId;
@@ -95,11 +103,21 @@
     }
 
     /**
-     * Displays the location metadata and caches it on the attachment
+     * Receives the response to a RenderLinkRequest and displays it with the position it carries
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void metadataFetched(AttachmentMetadataResponse attachmentMetadataResponse) {
+        showLocation(attachmentMetadataResponse,
+                attachmentMetadataResponse.getLatitude(),
+                attachmentMetadataResponse.getLongitude());
+    }
+
+    /**
+     * Displays the location metadata and caches it on the attachment. The position is passed
+     * separately because a response rebuilt from cached metadata does not carry it.
+     */
+    private void showLocation(AttachmentMetadataResponse attachmentMetadataResponse, Object latitude, Object longitude) {
 
         if (!attachmentMetadataResponse.getMessage().getId().equals(mMessageId)) {
             return;
@@ -123,9 +141,18 @@
             label += attachmentMetadataResponse.getAddress();
         }
 
+        // Without a name or an address, the coordinates are the only way to tell where the place
+        // is. Example: latitude 48.85837 and longitude 2.294481 give "48.85837, 2.29448".
+        if (label.length() == 0) {
+            String coordinates = formatCoordinates(latitude, longitude);
+            if (coordinates != null) {
+                label += coordinates;
+            }
+        }
+
         try {
-            // A null body throws here, and the catch keeps whatever name and address were already
-            // added to the label.
+            // A null body throws here, and the catch keeps whatever name, address or coordinates
+            // were already added to the label.
             String[] extraSplit = attachmentMetadataResponse.getMessage().getBody().split("\n");
 
             // Each kept body line is prefixed with a newline even when the label is still empty,
@@ -156,8 +183,8 @@
             contentView.setText(label);
         }
 
-        // Metadata is written only once. It stores longitude, latitude, address and name, but
-        // renderLink reads back only name and address.
+        // Metadata is written only once. It stores longitude, latitude, address and name, and
+        // renderLink reads all four back.
         if (getAttachment().getMetadata() == null) {
             // cache it
             Map<String, Object> metadata = new HashMap<>();
@@ -177,6 +204,56 @@
 
     }
 
+    /**
+     * Writes a position as "latitude, longitude". The locale is fixed so that the decimal
+     * separator is always a point and the text can be typed into a map search.
+     *
+     * @return the text, or null when there is no usable position
+     */
+    private String formatCoordinates(Object latitude, Object longitude) {
+        Double latitudeDegrees = toDegrees(latitude, MAX_LATITUDE);
+        Double longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE);
+
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            return null;
+        }
+
+        // Zero for both values is taken as a position that was never filled in. A single zero is
+        // a real place on the equator or the prime meridian.
+        if (latitudeDegrees == 0 && longitudeDegrees == 0) {
+            return null;
+        }
+
+        return String.format(Locale.US, COORDINATES_FORMAT, latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Reads an angle from a number or a numeric string.
+     *
+     * @return the angle, or null when the value is missing, not numeric or beyond the limit on
+     * either side of zero
+     */
+    private Double toDegrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
 
     /**
      * Registration is attempted on every call; if it fails, the stack trace is printed and
@@ -192,7 +269,7 @@
 
         setBackgroundColor(color, native_desc);
 
-        // This must be set before the cached path calls metadataFetched, or its message-id check
+        // This must be set before the cached path calls showLocation, or its message-id check
         // would drop the response.
         mMessageId = message.getId();
 
@@ -210,11 +287,12 @@
             try {
                 Gson gson = new Gson();
                 // Gson parses into a plain HashMap. A missing key gives null, and a non-string
-                // value makes the cast throw, which is caught so nothing is displayed.
+                // name or address makes the cast throw, which is caught so nothing is displayed.
+                // The coordinates are passed on as they are and checked when they are formatted.
                 HashMap<String, Object> data = gson.fromJson(metadata, HashMap.class);
                 response.setName((String) data.get("name"));
                 response.setAddress((String) data.get("address"));
-                metadataFetched(response);
+                showLocation(response, data.get("lat"), data.get("long"));
             } catch (Exception e) {
                 Timber.i(e);
             }
